The dialog for choosing a review task shows its rows as plain text and works out which task was picked from the row's position, subtracting one for the blank row at the top. Nothing in the box ties a row to its task, so the result is right only while the box and a separately kept list stay exactly in step. Each row should stand for its own task, so that the task returned is always the one whose text was chosen. Row texts, the blank first row, its meaning of no task, and what callers receive should stay as they are.

The box is a JComboBox of String, and the tasks behind those strings live in a separate field, tasks. On a successful load, onListSuccess stores the records in that field, adds an empty string to the box, then adds one text per record. When the user presses OK, doOKAction has to rebuild the link between text and task, and all it has to go on is a row number.

That link is arithmetic. Index 0 means no task, and any other index is reduced by one and used on tasks. The code works for a single load, but it rests on an agreement between two methods that only comments record: one says the blank item keeps the indices one ahead, the other explains how the subtraction undoes it. If someone adds a second leading row, sorts the box or filters it, the dialog returns a neighbouring task without any sign of trouble.

The agreement is already weaker than it looks, because the two halves of onListSuccess behave differently. It replaces tasks but appends to the box. After one successful page they match. After two they would not, since the older rows remain in the box while the field holds only the newer records. Each dialog probably starts just one load, so I treat this as a sign of a fragile design and not as a failure users meet today.

The clearer idiom is to let a combo box hold objects and not descriptions of objects. I make the item a small private type, TaskItem, which carries the label and the task together. The box becomes a ComboBox of TaskItem, and doOKAction asks the chosen item for its task. With that the subtraction goes, the parallel tasks field goes, and so do the comments that had to explain both.

I consider putting TalaReviewTask itself in the box with a custom renderer. The blank row is what puts me off. It would have to be a null element, and a Swing combo box reports a selected null as index -1, the same as having no selection. Arrow-key movement starts from that index, so it could stick on the blank row. A real object for the blank row avoids this, and TaskItem.none() provides it with an empty label and a null task.

Given that wrapper, a renderer adds nothing. The default one displays an item through toString, so returning the label there produces the same text as the strings do now. The label is composed in TaskItem.of with the same expression as the current loop, and it is composed when the page arrives, as it is now. A title changed on the task object afterwards would therefore not alter the row, just as before.

Take a page with two records, id 11 titled Fix login and id 12 titled Add tests. Under the present lines the box holds an empty string, Task #11 Fix login and Task #12 Add tests. Choosing the last gives index 2, and tasks.get(1) returns task 12. Under the new lines the box shows the same three texts in the same order, and the last item holds task 12 directly. Choosing the blank row yields null both ways.

Now suppose a second page with only task 13 reaches the same dialog. The box then holds a blank, 11, 12, another blank and 13, while tasks holds 13 alone. Today, choosing Task #11 gives index 1 and returns task 13, which is wrong, and choosing Task #13 gives index 4 and calls tasks.get(3) on a list of one, which throws. With items that own their task, these choices return 11 and 13. I keep the appending itself as it is, because whether a later page should replace the rows is a separate question.

The case with nothing loaded needs care. The first constructor's comment says that the box stays empty when no user is logged in. There the selected index is -1, tasks is null, and selectedTask keeps its previous value. In the new code getItemAt(-1) on the default model returns null, so I assign only when there is an item. That preserves the outcome, including the fact that OK still goes through to super.doOKAction().

The null result of getItemAt and the null task inside the blank item mean different things, and I want the code to keep them apart. The first means that the box has no chosen item, so the field is left alone. The second means that the user chose no task, so the field becomes null. The comment in doOKAction says so, because a reader could easily merge the two.

The declared type of the box also causes a raw cast. The field is a JComboBox, yet both constructors cast it to ComboBox to call setMinimumAndPreferredWidth(400). As the field's type has to change anyway, I declare it as the platform's ComboBox and the cast disappears. The same five lines that create the box and its panel stand in both constructors, so I move them into createMainPanel and the item type is settled in one place. It runs at the same point in each, before any load starts and before init().

I read the chosen item with getItemAt(getSelectedIndex()) and not getSelectedItem(), because the latter returns Object and would bring a cast straight back. Selection by index relies on equals, which for TaskItem is identity. Every row is therefore distinct, even if two rows were to show identical text. With strings, the index of a repeated text always resolves to the first occurrence.

Callers should notice nothing. The append-revisions action, the task filter and the issue editor construct the dialog through the two existing constructors and read getSelectedTask(), treating null as no choice; none of them touches the box. TaskItem is private, so nothing outside can come to depend on it. The JComboBox and List imports lose their last uses here and go, and the description at the top of the file has to stop speaking of mapping a row back to a task.

A test should pin down the pairing of text and result: after a page of two tasks the box has three rows, the first is empty and selected, and OK on each row returns null, the first task and the second task respectively. A second case delivers two pages in turn and checks that an older row still returns its own task. A third presses OK with an empty box and expects null from a fresh dialog. These need the platform's test fixtures, since the dialog extends DialogWrapper, and the presenter probably has to be kept from contacting a server.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists review tasks in a combo box and keeps the one chosen when OK is pressed. Each
  * constructor builds the panel, passes this dialog as the view to a TalaReviewTaskListPresenter
- * and starts a load. Loaded pages come back through onListSuccess, which fills the box, and
- * doOKAction maps the chosen row back to a task for getSelectedTask.
+ * and starts a load. Loaded pages come back through onListSuccess, which fills the box with items
+ * that each hold their own task, and doOKAction takes the task from the chosen item for
+ * getSelectedTask.
  */
 package com.alibaba.tala.codeup.ui.task;
 
@@ -20,9 +21,6 @@
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.DialogWrapper;
 
-import java.util.List;
-
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,12 +39,45 @@
         LOAD_ALL_AS_REVIEWER, // 加载所有作为评审者的代码评审
     }
 
+    /**
+     * One row of the task box: the text that is shown and the task it stands for. The blank row
+     * holds no task.
+     */
+    private static final class TaskItem {
+
+        private final String label;
+        private final TalaReviewTask task;
+
+        private TaskItem(String label, @Nullable TalaReviewTask task) {
+            this.label = label;
+            this.task = task;
+        }
+
+        static TaskItem none() {
+            return new TaskItem("", null);
+        }
+
+        static TaskItem of(TalaReviewTask task) {
+            return new TaskItem("Task #" + task.getId() + " " + task.getTitle(), task);
+        }
+
+        @Nullable
+        TalaReviewTask getTask() {
+            return task;
+        }
+
+        // The default combo box renderer shows an item through toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private Mode mode;
     private JPanel mainPanel;
-    private JComboBox<String> taskBox;
+    private ComboBox<TaskItem> taskBox;
 
     private TalaReviewTaskListPresenter presenter;
-    private List<TalaReviewTask> tasks;
     private TalaReviewTask selectedTask;
 
     public ChooseTaskDialog(@Nullable Project project, Mode mode) {
@@ -55,12 +86,7 @@
         this.mode = mode;
 
         presenter = new TalaReviewTaskListPresenter(project, this, true);
-        taskBox = new ComboBox<>();
-        ((ComboBox) taskBox).setMinimumAndPreferredWidth(400);
-        mainPanel = new JPanel(new MigLayout());
-        mainPanel.add(new JLabel(TalaResourceBundle.getString("UI.IssueEditorDialog.AddTaskLabel")));
-        mainPanel.add(taskBox);
-
+        createMainPanel();
 
         // When no user is logged in nothing is loaded and the box stays empty; this check also
         // guards the get() on the login user.
@@ -92,11 +118,7 @@
         this.mode = mode;
 
         presenter = new TalaReviewTaskListPresenter(project, this, true);
-        taskBox = new ComboBox<>();
-        ((ComboBox) taskBox).setMinimumAndPreferredWidth(400);
-        mainPanel = new JPanel(new MigLayout());
-        mainPanel.add(new JLabel(TalaResourceBundle.getString("UI.IssueEditorDialog.AddTaskLabel")));
-        mainPanel.add(taskBox);
+        createMainPanel();
 
         // Loads with the caller's condition and view instead of the logged-in user.
         presenter.loadTasks(1, 100, condition, view);
@@ -104,15 +126,25 @@
     }
 
 
+    /**
+     * Builds the empty task box and the panel that holds it with its label. Both constructors call
+     * this before they start a load and before init().
+     */
+    private void createMainPanel() {
+        taskBox = new ComboBox<>();
+        taskBox.setMinimumAndPreferredWidth(400);
+        mainPanel = new JPanel(new MigLayout());
+        mainPanel.add(new JLabel(TalaResourceBundle.getString("UI.IssueEditorDialog.AddTaskLabel")));
+        mainPanel.add(taskBox);
+    }
+
     @Override
     protected void doOKAction() {
-        // Row 0 is the blank entry that onListSuccess adds, so it means no task; row n maps to
-        // tasks index n-1, so row 3 gives the third record. If nothing was loaded the index is -1
-        // and tasks is null, so selectedTask keeps its previous value.
-        if (taskBox.getSelectedIndex() == 0) {
-            selectedTask = null;
-        } else if (tasks != null) {
-            selectedTask = tasks.get(taskBox.getSelectedIndex() - 1);
+        // If nothing was loaded there is no chosen item, and selectedTask keeps its previous
+        // value. The blank item holds no task, so choosing it sets selectedTask to null.
+        TaskItem item = taskBox.getItemAt(taskBox.getSelectedIndex());
+        if (item != null) {
+            selectedTask = item.getTask();
         }
         super.doOKAction();
     }
@@ -129,16 +161,14 @@
 
     @Override
     public void onListSuccess(Page<TalaReviewTask> result) {
-        // A null or empty page adds nothing, not even the blank row, and leaves tasks as it was.
+        // A null or empty page adds nothing, not even the blank row, and leaves the box as it was.
         if (result == null || result.getRecords() == null || result.getRecords().size() == 0) {
             return;
         }
-        this.tasks = result.getRecords();
-        // This blank first item keeps combo indices one ahead of the tasks list, which doOKAction
-        // relies on.
-        taskBox.addItem("");
+        // The blank first item lets the user choose no task.
+        taskBox.addItem(TaskItem.none());
         for (TalaReviewTask task : result.getRecords()) {
-            taskBox.addItem("Task #" + task.getId() + " " + task.getTitle());
+            taskBox.addItem(TaskItem.of(task));
         }
     }
 
